Every call to `getPowerData()` parses the whole built-in JSON document again: 32 province prices, 10 appliance entries and both tip lists. Each parse builds a fresh `ContentBean` graph. The main screen fetches this data whenever it sets itself up, so every revisit repeats the same reflection-heavy parse and allocations, even though the text is a fixed constant that never changes at runtime.

The data should be parsed once per process and reused after that, and concurrent first calls must stay safe. Callers will then share one `ContentBean` instance instead of getting a new copy each time.

Today `getPowerData()` simply forwards to `parsePowerData()`. That method hands the large JSON literal to `JsonUtils.fromJson` and checks the result with `Preconditions.checkNotNull` before returning it. The string is a compile-time constant, so building it costs nothing. The parse is the real cost: it tokenises several kilobytes of text, creates one object per entry, and sets every field. The input never varies, yet every call produces a new object graph that is equal in content to the last one.

The main fragment obtains its `ContentBean` through `PowerDataCache.instance.getPowerData()`. A fragment runs that setup each time its view is created, so the parse probably runs on the main thread on every navigation back to that screen and on every configuration change. That is the hot path I want to cut down. After the first call there is nothing new to compute.

I want to keep the parsed result in a field of the singleton and return it on later calls. I considered parsing eagerly in the private constructor or in a static initialiser. That would move the cost into whatever first touches `PowerDataCache.instance`, which includes code that only wants `hasCacheFile` or `createCacheFile` and never needs the power data. A lazy field keeps those callers free. I also considered moving the JSON into its own holder class. That would relocate the whole literal, which is a large, noisy change for no gain over a single field.

For thread safety I use double-checked locking on a `volatile` field. The fast path is one volatile read and a null test. The first call, or a few racing first calls, take `synchronized (this)`, read the field again, and only the one that still finds it null calls `parsePowerData()` and publishes the result. `volatile` ensures another thread never sees a partly constructed `ContentBean` through the field. Locking on `this` is acceptable because the class is final with a private constructor and no other code in it synchronises on the instance.

The failure behaviour has to stay the same. If `fromJson` returned null, `Preconditions.checkNotNull` throws inside `parsePowerData()`. In that case the field is never assigned, the exception reaches the caller as it does now, and the next call tries again. That matches the present behaviour of throwing on every bad call. The `@NotNull` on `getPowerData()` still holds, because only a non-null result is ever stored or returned.

There is one change a caller can notice: repeated calls now return the same instance. If a caller sorted or trimmed one of the lists inside `ContentBean`, later callers would see that change. The main fragment probably only reads the lists to fill its views, but that still has to be checked before relying on this. I am stating the shared-instance contract in the Javadoc of `getPowerData()`. I am also updating the comment on `parsePowerData()` so it says the method is meant to run once, under the lock. The old comment describing `getPowerData()` as simply returning parsed data would otherwise be misleading.

An example makes the difference concrete. Three calls in a row to `getPowerData()` currently run three parses and return three distinct objects, each holding a 32-element electricity list. With the change, the first call parses once and stores the result, and the second and third calls return that same reference without touching `JsonUtils`. Now take two threads that call at the same moment on a cold start. Today each runs its own parse and gets its own object. With the change, both may pass the first null check, but only the thread that wins the lock parses. The other thread re-reads the field inside the block, finds it set, and returns the same object.

A test should call `getPowerData()` twice and assert that the two results are the same reference, with the expected list sizes: 32, 10, 4 and 4. A concurrent test should start several threads against a fresh state and assert that they all receive one identical instance. Because `instance` is a static singleton, that test needs a new process, or must run before anything else touches the data. The cache-file methods are untouched and need no new tests.

@@ -15,6 +15,11 @@
 
     @NotNull
     public static final PowerDataCache instance = new PowerDataCache();
+
+    /**
+     * 解析后的用电数据，首次调用getPowerData时生成，之后直接复用
+     */
+    private volatile ContentBean powerData;
 
     private PowerDataCache() {
     }
@@ -51,7 +56,7 @@
     }
 
     /**
-     * 解析内置的用电数据
+     * 解析内置的用电数据，只应在getPowerData中加锁后调用一次
      *
      * @return 由内置JSON解析得到的数据
      */
@@ -304,13 +309,24 @@
     }
 
     /**
-     * 获取用电数据
+     * 获取用电数据，内置JSON只在首次调用时解析一次，之后返回同一个对象
      *
-     * @return 由内置JSON解析得到的数据
+     * @return 由内置JSON解析得到的数据，各次调用共享同一实例，调用方不应修改
      */
     @NotNull
     public final ContentBean getPowerData() {
-        return parsePowerData();
+        ContentBean data = powerData;
+        if (data != null) {
+            return data;
+        }
+        synchronized (this) {
+            data = powerData;
+            if (data == null) {
+                data = parsePowerData();
+                powerData = data;
+            }
+            return data;
+        }
     }
 
     /**
